The hotel sub-filter list offers only one-row-at-a-time toggling. Code that wants to tick every row or clear them all has to reach into the public selection list and change it directly. The adapter then never learns of the change, so the checkboxes on screen can stay out of step with the selection. Bulk select-all and clear-all actions are wanted that keep the list and the visible rows in agreement.

Today the adapter's only way to change the selection is the row click handler. That handler flips one id in `selectedIds` and repaints that row's checkbox in place. `onBindViewHolder` draws each checkbox from `selectedIds.contains(filterElement.getId())`, so a row only reflects the list when it is bound again. Anything else that changes the selection works on the public `selectedIds` field directly. In this program, the filter view around this adapter calls `selectedIds.clear()` and `addAll(...)`. After such a change the adapter has not been told, and rows already on screen keep their old background until something triggers a rebind. That refresh has to be remembered at every call site, and it probably is not always done.

What is missing is a small pair of bulk operations on the adapter itself: select every item, and clear the selection. Both should repaint. A select-all that walks `items` belongs here, because the adapter is the one object that knows exactly which ids its rows carry. A caller would otherwise need its own parallel list of ids. I considered handing out a fresh list instead of mutating. I reject it, because the constructor deliberately keeps the caller's own `ArrayList` so the caller sees every toggle. Both new methods therefore `clear()` the same object, and select-all refills it, rather than assigning a new one to `selectedIds`. That keeps the shared-reference contract intact. Existing direct uses of `selectedIds` keep compiling and behaving as before.

Each operation ends with `notifyDataSetChanged()`. A bulk change can touch every row, so item-level notifications would gain nothing. Neither method calls `listener`. Its `onViewString` signature expects the tapped row view and a single id, and a bulk change has neither. A caller using these methods can read `selectedIds` afterwards, just as the click comment already tells listeners to do. I will state this in the file's header comment and on the methods, so no one expects a callback.

For edge cases, select-all skips an id that is already present, in case two items share an id. This matches the click handler's rule that a tap never adds a duplicate. The resulting order follows `items`. Clear-selection returns early when the list is already empty, which avoids a needless full redraw. With an empty `items`, select-all leaves `selectedIds` empty and still notifies, which is harmless. A test should check three things. After `selectAll()` the list equals the item ids in order, without duplicates. The list object is the same instance the constructor received. After `clearSelection()` it is empty, and the listener was never invoked.

As an example, take items with ids a, b and c, and `selectedIds` holding [b]. Today, ticking everything means a caller runs `clear()` then adds a, b and c itself. Rows a and c keep showing `ic_background_square` until they happen to be rebound. With the new `selectAll()`, the same list becomes [a, b, c] and every visible row is rebound to `ic_background_square_2`. Calling `clearSelection()` then leaves [] and redraws all three rows as unticked.

@@ -3,7 +3,9 @@
  * checkbox image whose background reflects whether the item's id is in selectedIds. Binding reads
  * selectedIds to draw the checkbox. A tap on a row flips the id's membership, redraws the checkbox
  * and then passes the row view and id to the listener, if one was given. The constructor keeps the
- * caller's selection list itself rather than a copy, so the caller sees every toggle.
+ * caller's selection list itself rather than a copy, so the caller sees every toggle. Whole-list
+ * changes made through selectAll or clearSelection keep that same list, redraw every row and do
+ * not call the listener.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -38,6 +40,32 @@
         this.items = filterElements;
         this.listener = listener;
         this.selectedIds = selectedElements;
+    }
+
+    /**
+     * Marks every item as selected and redraws all rows. The same list object stays in
+     * selectedIds, so a caller holding it sees the change. The listener is not called.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (ILabelledImage item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws all rows. The same list object stays in selectedIds.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
